When a card is bound to a device channel, the response carries only the decoded result string. Nothing in it says which device, channel or card it answers, so a screen binding several channels has to keep that record itself, and the request's fields may have changed by then. A reply that cannot be decoded is also hard to recognise: it just leaves the data null. Binding uses up a card, so callers need each response to state the binding that was actually sent, and to say plainly when a reply arrived but could not be read. Existing callers must keep working unchanged.

The request sends deviceId, channelId and cardNo, and createResponse() hands back a fresh Response with nothing set on it. All the Response ever gains is data, decoded from the reply. The three values that give the result its meaning stay behind on the request object, and whoever handles the reply has to find them again by some other route.

Reading them back from the request is not dependable. data is a public, mutable field holding a mutable object, so a form that moves on to the next channel can overwrite channelId and cardNo while the first reply is still on its way. The response therefore has to carry the values as they were sent, not a reference to the live RequestData. That is why I want a separate small type with final fields, filled from the request at build time, instead of pointing the response at data itself.

The second gap is in parseData. When Gson throws a JsonParseException, the code prints the trace and carries on with data still null. A Response whose parseData has never run also has data null, so the two states look identical. For this operation the difference matters: a reply that arrived garbled says nothing about whether the card was used, and a screen should probably tell the user to check the channel before entering the card again. I do not want to let the exception escape, because callers today rely on parseData returning normally. A boolean beside data adds the information and leaves that alone.

I set that boolean from data being null once the try block is over, not inside the catch. This covers the exception, and it also covers fromJson returning null, which Gson does for a null or empty string. The flag therefore always agrees with what the caller finds in data after parsing. It starts out false, so a Response that has not parsed anything is not reported as unreadable.

The moment to take the record is in build(), right after buildSaasApi returns. If bOK is true, the record is made from the same data that was just serialized. If it is false, the record is cleared, so a request that built once and then fails to build again does not go on naming the earlier binding. One detail needs care: Gson accepts a null object and writes the text null, so build() does not throw today even if somebody has set data to null. Copying fields from a null object would throw, so the record is only made when data is present, and build() returns exactly what it returns now.

Take a request with deviceId "D1", channelId "0" and cardNo "00123". It is built, and then the form sets channelId to "1" and cardNo to "00456" before the reply is handled. Under the present lines the Response offers only the result, and reading the request gives "1" and "00456", which is the wrong channel and the wrong card. Under the new lines the response's binding still gives "D1", "0" and "00123", with the leading zeros kept because the field is a String throughout.

Now take a reply whose result is an array, such as {"result":["x"]}. Gson refuses to read an array as a String and throws a JsonSyntaxException, which is a JsonParseException. Today that ends with a printed trace and data null, and nothing more. With the change data is still null and the trace is still printed, but replyUnreadable is true. An empty object {} is different: Gson builds a ResponseData with a null result, so data is not null and the flag stays false. I think that is right, since the reply was readable and merely said nothing.

There is a limit to state honestly. The request remembers one binding, the latest successful build. If one request object is built twice before createResponse() is called for the first send, both responses name the second binding. Whether that can happen depends on when the client calls createResponse(), which still has to be checked; using one request object per binding avoids the question altogether.

Since the usual consumer is probably a list of channels, I also give the record a way to answer whether it concerns a given device and channel. It compares with Objects.equals, because Gson leaves null fields out of the body, so a binding can be sent with a null channelId and the comparison must not throw on it. I leave the card out of that comparison, as a row on screen stands for a channel and not for a card. The new method and constructor get no MethodTrace calls, because the numbers look assigned from somewhere else and I would only be guessing at free ones.

Tests should pin down four things: changing data after a successful build() leaves the response's binding as it was; createResponse() before any build() gives a null binding; an undecodable reply sets the flag while {} does not; and build() with data set to null still does not throw. The JSON body itself is produced by the same toJson(data) call as before, so the server gets what it gets today. The opening comment describes what the Response holds, so it has to mention the two additions as well.

@@ -1,7 +1,8 @@
 /*
  * Binds an exchange card to a device channel. build() sends deviceId, channelId and cardNo as JSON
  * for strategy.storage.CloudStorageStrategyCardConsume. The Response from createResponse() decodes
- * a result string from the reply.
+ * a result string from the reply. It also carries the binding that was sent, and says when a reply
+ * could not be read.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * (兑换卡绑定设备通道)
  */
@@ -27,6 +30,16 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * The binding this response answers, as it stood at the last successful build(). It is null
+         * when the request was not built, when its last build() failed, or when it had no data.
+         */
+        public Binding binding;
+        /**
+         * True when a reply arrived but could not be decoded. The card may already be used up in
+         * that case, so do not treat it as a refusal.
+         */
+        public boolean replyUnreadable;
 
         @Override
         public void parseData(JSONObject jsonObject) {
@@ -34,11 +47,12 @@
             Gson g = new Gson();
             try {
                 // Parse errors are printed and swallowed, so data stays null when the reply cannot
-                // be read.
+                // be read. replyUnreadable tells that apart from a reply that was never parsed.
                 data = g.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+            replyUnreadable = data == null;
             MethodTrace.exit(88176);
         }
     }
@@ -63,7 +77,42 @@
         public String cardNo;
     }
 
+    /**
+     * The device, channel and card of one sent request. The values are fixed at build() time, so
+     * later changes to RequestData do not reach them.
+     */
+    public static class Binding {
+        /**
+         * 设备ID
+         */
+        public final String deviceId;
+        /**
+         * 通道ID
+         */
+        public final String channelId;
+        /**
+         * 卡号
+         */
+        public final String cardNo;
+
+        private Binding(RequestData data) {
+            deviceId = data.deviceId;
+            channelId = data.channelId;
+            cardNo = data.cardNo;
+        }
+
+        /**
+         * Tells whether this binding was sent for the given channel of the given device.
+         */
+        public boolean isFor(String deviceId, String channelId) {
+            return Objects.equals(this.deviceId, deviceId)
+                    && Objects.equals(this.channelId, channelId);
+        }
+    }
+
     public RequestData data;
+    // Only the latest build() is remembered, so use one request object per binding.
+    private Binding sentBinding;
     public CloudStorageStrategyCardConsume() {
         MethodTrace.enter(88177);
         data = new RequestData();
@@ -76,6 +125,8 @@
         Gson g = new Gson();
         // Gson's default null handling drops any of the three fields left null from the body.
         boolean bOK = buildSaasApi("strategy.storage.CloudStorageStrategyCardConsume", g.toJson(data), "217731");
+        // A failed build clears the record, so it never names an earlier binding.
+        sentBinding = bOK && data != null ? new Binding(data) : null;
         MethodTrace.exit(88178);
         return bOK;
     }
@@ -84,6 +135,7 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(88179);
         CloudStorageStrategyCardConsume.Response response = new CloudStorageStrategyCardConsume.Response();
+        response.binding = sentBinding;
         MethodTrace.exit(88179);
         return response;
     }
